Once a category has been picked for an image in the upload list, there is no way to take it back. The row only lets the user pick a different category, so an image assigned by mistake stays categorized until it is removed from the list altogether. Users should be able to clear the category from the row itself, with a long press on the category area, and see the "choose a category" prompt again. Code that prepares the upload should also have a simple way to ask whether an item has a category and to reset one.

Today the row is bound in updateView. It checks whether bean.cate is null and shows either the category name, prefixed with "" so that a null name prints as "null", or the upload_chose_cate prompt. It then loads the image from filePath and installs a click listener on the category area that opens CPCateChoseDialog through updateImageCate. When the dialog reports a selection, the listener stores the new CategoryBean in bean.cate and writes its name into the label directly. Nothing in the row's code ever sets cate back to null, so the only ways out of a wrong choice are to pick some other category or to drop the image from the list.

This matters because the list is later handed as an ArrayList of UploadBean to the upload helper, which probably reads each item's cate to decide where the image goes. An image that should have stayed uncategorized, for example so that the user is reminded to think about it again, cannot be brought back to that state. The prompt text already exists for the "nothing chosen" case, and the bean already treats a null cate as that case, so the missing piece is only a gesture and the bookkeeping behind it.

I want the gesture on the same category area the click already uses, as a long press. A separate clear button would need a new view in upload_item and a new id, and the layout is shared by every row through the single sMetaInfo. Opening the dialog with a "none" entry would mean changing CPCateChoseDialog, which is not mine to change here and probably has other callers. A long press needs no layout change and no new strings. It also sits naturally next to the existing click: tap to choose, long press to clear.

On the bean I add two small public methods. hasCate answers whether a category is chosen, so callers stop repeating the null check on the public field. clearCate sets cate to null and returns whether there was anything to clear. The boolean is useful for the long-press listener. When nothing was chosen the press should not be consumed, so the view gets no haptic feedback and no long-click consumption for a no-op. The cate field stays public and keeps its name, because other code, including a test that reads bean.cate.id, relies on it directly.

The label logic now appears in three places: the initial bind, the dialog's selection callback, and the new clear path. I pull it into one private helper on the anonymous ItemMetaInfo, next to updateImageCate, called bindCateLabel. It keeps the present behaviour exactly. With a category it prints "" + bean.cate.name, including the "null" text for a null name. Without one it shows the prompt. The comment about the concatenation moves with the code, and the comment in updateView about recycled views still holds, because the helper always sets the text one way or the other.

The long-press listener is installed in updateView right after the click listener, and for the same reason. Each bind replaces the previous listener, so a recycled row always acts on the bean it currently shows, never on the one it showed before. The listener captures the same bean and uploadCateName as the click listener. It calls clearCate and, if that returned true, rebinds the label through the helper and returns true. If clearCate returned false it returns false and leaves everything as it is.

Here is an example. Take an item whose cate is a CategoryBean named "Landscape". Today the label reads "Landscape", and a long press on the category area does nothing special, because no long-click listener is set. With the change, the same long press sets cate to null and hasCate becomes false. The label switches to the upload_chose_cate prompt, and the press is consumed. A second long press on the same row finds nothing to clear, returns false, and leaves the prompt showing.

The selection callback in updateImageCate also switches to the helper. For any real selection the result is identical: cate is replaced and the label shows "" + name. The one difference is a null CategoryBean coming back from the dialog. Today that would throw on bean.cate.name. Now it leaves the item uncategorized and shows the prompt, which matches what clearing means. I do not expect the dialog to report null, but a single label path is simpler than two with different rules. The comment above updateImageCate stays true: the label is still updated directly, without rebinding the row.

Parcelling does not change. writeToParcel already writes cate with writeParcelable, which handles null, and the Parcel constructor reads it back with readParcelable, which returns null for it. A cleared item therefore crosses components exactly like an item that never had a category. The field order cate, isSelected, isAd, filePath stays as it is, and no new field is written, so nothing that unmarshals these objects has to change.

equals is untouched, and so are the test's expectations of it. Comparing ids ignoring case and falling back to the superclass does not involve cate at all. readJson stays empty. getMetaInfo still builds one shared instance with the same cls, itemResId, padding and aspectRatio, so the existing test that fetches the meta info gets what it got before.

I also keep the context handling in updateImageCate as it is. The click still uses v.getContext(), and a context that is not a FragmentActivity still only shows the op_failed toast. Clearing needs no context at all, so the long press works whatever the hosting context is. I do not show a toast on clearing. The label change itself is the feedback, and adding a message would mean inventing a new string resource.

Edge cases. A long press on a row whose image is still loading is fine, because Glide is not involved in the clear path. A long press while the dialog is already open is not possible in practice, since the dialog covers the list. If the adapter rebinds the row after a clear, updateView sees cate as null and shows the prompt again, which is consistent. The listener takes no position, so list reordering cannot make it hit the wrong item.

A test should pin down the bean-level behaviour, which needs no views. On a fresh UploadBean, hasCate is false and clearCate returns false. After assigning a CategoryBean, hasCate is true. The first clearCate returns true and leaves cate null, and a second call returns false. A further case should round-trip a cleared bean through a Parcel and check that cate comes back null while filePath and the flags survive. On the view side, an instrumented test could perform a long click on upload_upload_rl and check that the label text equals the upload_chose_cate string.

Finally, the class header comment describes what the row supports, so I extend it to say that a long press on the category area clears a chosen category and brings back the prompt. The doc comment on the cate field gets a line saying that null means nothing is chosen and that clearCate returns the item to that state.

@@ -3,7 +3,8 @@
  * it, and supplies the list row that shows both. A single lazily built ItemMetaInfo is shared by
  * every instance and binds the row. Its updateView shows the category name or a prompt, loads the
  * image from filePath, and wires the category area to open CPCateChoseDialog. The dialog's
- * selection is written back into the bean and the label. Items cross components as Parcelables,
+ * selection is written back into the bean and the label. A long press on the category area
+ * clears a chosen category and brings the prompt back. Items cross components as Parcelables,
  * and the write and read sides must keep the same field order.
  */
 package com.ixdetro.picasso.model.bean;
@@ -29,6 +30,7 @@
 public class UploadBean extends EntityItemBean{
     /**
      * 上传图片所选的分类
+     * null while nothing is chosen; clearCate() returns the item to that state.
      */
     public CategoryBean cate;
     /**
@@ -42,6 +44,25 @@
      */
     @Override
     public void readJson(JSONObject object) throws JSONException {
+    }
+
+    /**
+     * Whether the user has assigned a category to this image.
+     */
+    public boolean hasCate() {
+        return cate != null;
+    }
+
+    /**
+     * Drops the chosen category so the item counts as uncategorized again. Returns whether there
+     * was a category to drop.
+     */
+    public boolean clearCate() {
+        if (cate == null) {
+            return false;
+        }
+        cate = null;
+        return true;
     }
 
     @Override
@@ -71,13 +92,7 @@
                     public void updateView(Context context, int position, final UploadBean bean) {
                         // With no category chosen the label asks for one, whatever a recycled view
                         // last showed.
-                        if (bean.cate != null) {
-                            // Concatenating with "" always passes a String, so a null name prints
-                            // as the text "null".
-                            uploadCateName.setText("" + bean.cate.name);
-                        } else {
-                            uploadCateName.setText(R.string.upload_chose_cate);
-                        }
+                        bindCateLabel(uploadCateName, bean);
                         GlideUtil.loadImage(context, bean.filePath, uploadIV);
 
                         // Each bind installs a new listener that replaces the previous one, so a
@@ -90,8 +105,32 @@
                                 updateImageCate(v.getContext(), bean, uploadCateName);
                             }
                         });
+
+                        // The long-press listener is replaced on each bind as well, so a long press
+                        // clears the category of the bean the row currently shows. With nothing
+                        // chosen the press is not consumed.
+                        cateView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!bean.clearCate()) {
+                                    return false;
+                                }
+                                bindCateLabel(uploadCateName, bean);
+                                return true;
+                            }
+                        });
                     }
                 };
+            }
+
+            // Shows the chosen category's name, or the prompt when none is chosen. Concatenating
+            // with "" always passes a String, so a null name prints as the text "null".
+            private void bindCateLabel(TextView uploadCateName, UploadBean bean) {
+                if (bean.hasCate()) {
+                    uploadCateName.setText("" + bean.cate.name);
+                } else {
+                    uploadCateName.setText(R.string.upload_chose_cate);
+                }
             }
 
             // Opens the category dialog only when the context is a FragmentActivity; any other
@@ -104,7 +143,7 @@
                         @Override
                         public void selected(CategoryBean cateBean) {
                             bean.cate = cateBean;
-                            uploadCateName.setText("" + bean.cate.name);
+                            bindCateLabel(uploadCateName, bean);
                         }
                     });
                 }
